The logger tests pin down only one example of most event kinds, so several behaviours could break unnoticed. Nothing checks a one-player game where the human plays SECOND, where the meaning of "won" and "lost" flips. Nothing checks an AI level other than 6, a score of zero, or a non-zero auto-matching value other than 30. Nothing checks that an undecided outcome is silent outside one-player games. Nothing checks that several posted events each reach the logger once and in order. The tests should cover these cases without loosening any existing check.

The test class wires a `GameEventLogger` to a fake `Analytics` that joins the category, the action and, when present, the value into strings in a shared list. The `sent(TypedEvent)` helper clears that list, posts one event through the `ComponentRegistry` and returns the list. Every existing assertion goes through that helper, so each one only ever sees the output of a single event.

That shape leaves a gap. No assertion ever sees more than one event's worth of output. Suppose the logger were registered twice, or the registry delivered an event more than once. For most events that would only show up as a duplicated entry, because each check sees just one post. Even then there is no check of ordering across a run of events. I want one test that clears the list once, posts a short sequence, and compares the whole accumulated list. The sequence is a new game, a made move, an undo click and a score of 7 on "fewest_moves".

If the move stays silent as the first test already asserts, the expected list has three entries in post order. They are "game_events new_game", "ui_events undo_click" and "game_events score_submitted_fewest_moves 7". This checks that a silent event in the middle of a run does not disturb what follows. I write it against the field directly rather than through the helper, since the helper clears the list on every call.

The finished-game test is the thinnest part relative to what it covers. It builds one one-player settings object, with the human on FIRST and level 6. With that object a FIRST win reads "won_AI_6" and a SECOND win reads "lost_to_AI_6". The comment on the second assertion already names the rule: a win by the side opposite the human is a loss to the AI. The rule is only exercised from one side, though. A logger that compared the winner with `GameSide.FIRST` instead of with the human's side would pass every current check.

So I add a second one-player settings object with the human on SECOND and a different last value, 3. With it, a SECOND win should read "won_AI_3" and a FIRST win "lost_to_AI_3". The changed level also shows that the suffix really comes from the settings rather than being fixed at 6. The existing comment says the settings' last value appears at the end of the names, so "won_AI_3" follows from the same rule. Under the present tests, a logger that hard-coded "_6" or keyed on FIRST would stay green. With the new cases it would fail on both assertions.

The two-player and online cases each use one winner. For two-player, SECOND wins; for online, FIRST wins. The names "finish_two_player_game" and "finish_online_game" should not depend on who won, because neither game has an AI to win or lose against. I add the opposite winner for each, expecting the same strings.

The undecided case is asserted only with the one-player settings. The logger probably checks the outcome before it looks at the settings type, but that is not pinned down. I add undecided outcomes for the two-player and online settings, both expected to send nothing. If the logger instead emitted "finish_two_player_game" for an undecided game, that would be a real fault. A game that has not ended should not be counted as finished.

For the score, online and exception events I add one more example each, chosen to reach a boundary. A score of 0 on a second board, "highest_tile", should still go through the value-carrying overload and read "game_events score_submitted_highest_tile 0". This matters because 0 is exactly the value that switches `NewOnlineGameEvent` to the no-value form. A logger that borrowed that rule for scores would drop the zero.

For online games I add 1 as the smallest positive value. The comment on the existing 30 and 0 cases implies it should produce "new_online_game_with_auto_matching 1" with the value attached. It is a cheap guard against a condition written as "greater than 1" or similar. A second exception event with a different category and action, "network" and "timeout", shows the pass-through does not hard-code "errors". A second leaderboard name shows the UI action follows the board name.

I keep every existing assertion exactly as it is and only place new ones beside them. The helper and the fake `Analytics` stay unchanged, since every new case except the sequence test fits the one-event pattern. The header comment describes each check as clearing the list and posting one event. That would become false with the sequence test, so I extend it with a sentence about the test that posts several events without clearing.

I considered a parameterised test table for the outcomes. The file uses plain `assertEquals` calls with a comment on each unusual case, and the table would need JUnit params, which the file does not import. Listing the cases the same way keeps the style and keeps the comments next to the cases they explain. No new imports are needed: `GameSide.SECOND`, `GameOutcome.winner`, `GameOutcome.undecided` and the three settings types are already used here.

@@ -2,7 +2,8 @@
  * Checks the analytics strings that a GameEventLogger sends for each kind of event. A fake
  * Analytics joins the category, the action and, when given, the value with spaces into one list.
  * Each check clears that list, posts one event through the registry and compares what came out.
- * Events the logger ignores must leave the list empty.
+ * Events the logger ignores must leave the list empty. One check instead posts several events
+ * without clearing in between, to show that each reaches the logger once and in the order posted.
  */
 package com.rensalix.analytics;
 
@@ -66,19 +67,38 @@
     }
 
     @Test
+    void reportsEachPostedEventOnceAndInTheOrderPosted() {
+        // The list is cleared only once here, so everything the four posts send piles up in it.
+        sent.clear();
+        events.post(new TypedEvent(GameEventType.NEW_GAME));
+        // The silent move in the middle must not disturb the events around it.
+        events.post(new TypedEvent(GameEventType.MOVE_MADE));
+        events.post(new TypedEvent(GameEventType.UNDO_CLICK));
+        events.post(new ScoreSubmittedEvent("fewest_moves", 7));
+        assertEquals(List.of("game_events new_game", "ui_events undo_click", "game_events score_submitted_fewest_moves 7"), sent);
+    }
+
+    @Test
     void sendsTheDetailsOfScoresOnlineGamesExceptionsAndLeaderboards() {
         // A score event adds its leaderboard name to the action and sends the score as the value.
         assertEquals(List.of("game_events score_submitted_fewest_moves 42"), sent(new ScoreSubmittedEvent("fewest_moves", 42)));
+        // A score of 0 is still sent as a value, unlike the 0 of an online game below.
+        assertEquals(List.of("game_events score_submitted_highest_tile 0"), sent(new ScoreSubmittedEvent("highest_tile", 0)));
         // An online game with 30 sends two events, the second carrying 30; with 0 the second says
         // "without auto matching" and carries no value.
         assertEquals(List.of("game_events new_online_game", "game_events new_online_game_with_auto_matching 30"),
             sent(new NewOnlineGameEvent(30)));
         assertEquals(List.of("game_events new_online_game", "game_events new_online_game_without_auto_matching"),
             sent(new NewOnlineGameEvent(0)));
+        // The smallest positive value already counts as auto matching and is sent along.
+        assertEquals(List.of("game_events new_online_game", "game_events new_online_game_with_auto_matching 1"),
+            sent(new NewOnlineGameEvent(1)));
         // An exception event passes its category and action through as given.
         assertEquals(List.of("errors render_failed"), sent(new GameExceptionEvent("errors", "render_failed")));
+        assertEquals(List.of("network timeout"), sent(new GameExceptionEvent("network", "timeout")));
         // A leaderboard event becomes a UI event named after the board.
         assertEquals(List.of("ui_events show_leaderboard_fewest_moves"), sent(new LeaderboardEvent("fewest_moves")));
+        assertEquals(List.of("ui_events show_leaderboard_highest_tile"), sent(new LeaderboardEvent("highest_tile")));
     }
 
     @Test
@@ -89,11 +109,23 @@
         assertEquals(List.of("game_events won_AI_6"), sent(new GameEndedEvent(GameOutcome.winner(GameSide.FIRST), onePlayer)));
         // SECOND winning against a FIRST human is reported as a loss to the AI.
         assertEquals(List.of("game_events lost_to_AI_6"), sent(new GameEndedEvent(GameOutcome.winner(GameSide.SECOND), onePlayer)));
+        // With the human on SECOND the meaning flips, and the level 3 replaces the 6 in the names.
+        TwoPlayerBoardGameSettings humanSecond = new TwoPlayerBoardGameSettings(GameSettingsType.ONE_PLAYER, GameSide.SECOND, 3);
+        assertEquals(List.of("game_events won_AI_3"), sent(new GameEndedEvent(GameOutcome.winner(GameSide.SECOND), humanSecond)));
+        assertEquals(List.of("game_events lost_to_AI_3"), sent(new GameEndedEvent(GameOutcome.winner(GameSide.FIRST), humanSecond)));
         assertEquals(List.of("game_events finish_two_player_game"), sent(new GameEndedEvent(GameOutcome.winner(GameSide.SECOND),
             new TwoPlayerBoardGameSettings(GameSettingsType.TWO_PLAYER, GameSide.FIRST, 6))));
         assertEquals(List.of("game_events finish_online_game"), sent(new GameEndedEvent(GameOutcome.winner(GameSide.FIRST),
             new TwoPlayerBoardGameSettings(GameSettingsType.ONLINE, GameSide.FIRST, 6))));
         // An undecided outcome sends nothing.
         assertEquals(List.of(), sent(new GameEndedEvent(GameOutcome.undecided(), onePlayer)));
+        // Without an AI the winner does not change the name of the event.
+        TwoPlayerBoardGameSettings twoPlayer = new TwoPlayerBoardGameSettings(GameSettingsType.TWO_PLAYER, GameSide.FIRST, 6);
+        TwoPlayerBoardGameSettings online = new TwoPlayerBoardGameSettings(GameSettingsType.ONLINE, GameSide.FIRST, 6);
+        assertEquals(List.of("game_events finish_two_player_game"), sent(new GameEndedEvent(GameOutcome.winner(GameSide.FIRST), twoPlayer)));
+        assertEquals(List.of("game_events finish_online_game"), sent(new GameEndedEvent(GameOutcome.winner(GameSide.SECOND), online)));
+        // An undecided game is not reported as finished in any kind of game.
+        assertEquals(List.of(), sent(new GameEndedEvent(GameOutcome.undecided(), twoPlayer)));
+        assertEquals(List.of(), sent(new GameEndedEvent(GameOutcome.undecided(), online)));
     }
 }
